Views that show likes need the same few fields of a GetRe reply again and again, yet the selection can only be built one field at a time. Each screen has to spell out the whole chain itself, and a screen that leaves out a field gets an incomplete reply with nothing to warn it. Please offer ready-made choices for the usual combinations: the count with the liked state, the same plus whether liking is allowed, and the id with the type. They should chain and switch off like the single-field methods, and existing chains must select what they select today.

Apart from all(), GetReSelect builds its selection strictly name by name. Each field has a no-arg method and a boolean one; the boolean form adds exactly one name to _fields or removes it, as likeProfiles(boolean) and type(boolean) do. That is precise, but the class has no notion of fields that belong together, so that knowledge lives in every caller instead.

The callers show which fields belong together. The feed, album and gallery code asks for id, type, count, canLike and liked, the blog code asks for count, canLike and liked, and the footer of a say item asks only for count and liked. Those are three nested needs written out by hand at each call. If someone forgets canLike in one of them, the code still compiles and the field is simply not requested, which is an easy mistake to make and a dull one to trace.

So I want three groups. likeCounter covers count and liked, likeButton covers count, canLike and liked, and target covers id and type. I keep target apart from likeButton because the blog code does not ask for id and type, and folding them in would make it request more than it does now. A caller that needs all five writes target().likeButton(), which still reads as two clear decisions.

The groups should behave like the methods already here, so each gets a no-arg form that passes true to a boolean form, and the boolean form returns this selection for further chaining. The comment saying that each no-arg method is shorthand for its boolean form called with true then stays correct for them too. I considered offering only the no-arg versions, but then a caller could switch a group on and would have to switch it off name by name, which brings back the very repetition I am trying to get rid of.

Inside the groups I call the single-field methods and do not touch _fields directly. The string that each field adds to _fields then stays in one method, and a group cannot drift from what count(true) or liked(true) does. I also keep the order in which most of the callers write the names. I have not checked whether _fields keeps insertion order or whether that order reaches the request, but matching it means a later move of those callers to the groups should not alter anything even if it does.

Take new GetReSelect().id().type().count().canLike().liked() as a first example. Today it makes five calls that add "id", "type", "count", "canLike" and "liked". With the groups, new GetReSelect().target().likeButton() adds the same five names in the same order, and the long chain goes on working exactly as it does now, since none of the single-field methods change. Likewise new GetReSelect().likeCounter() adds "count" and "liked", the same as count().liked().

The second example is the overlap between groups. likeButton().likeCounter(false) first adds "count", "canLike" and "liked", then removes "count" and "liked", so only "canLike" is left. That follows from the last call for a name winning, as count().count(false) already does. It also means likeButton(false) drops a count that the caller selected separately before it. I accept that because tracking which group asked for a name would need extra state for little gain, but it deserves a sentence in the comment on the boolean methods.

Overlap in the other direction matters too: count().likeButton() adds "count" twice. _fields is probably a set, in which case the second add does nothing. If it were a list, the same thing would already happen with count().count(), so the groups introduce no new kind of behaviour, though it still has to be checked.

Two comments become wrong and have to change along with the code. The one above the boolean methods says that true adds the name, false removes it and no other field is touched, which only holds for the single-field methods once a call can cover several names. The header describes only methods for single fields, so it should mention the groups and show one in its example chain. I leave the callers alone here, because their chains are still right and can move over one at a time.

A test should pin down the exact names each group adds to a fresh selection, and that target().likeButton() equals the five-call chain. It should also check that each boolean form with false removes only its own names, for instance that target(false) after target().likeButton() leaves "count", "canLike" and "liked". A last case for likeButton().likeCounter(false) leaving "canLike" would fix the overlap rule, so that nobody later changes it by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds a field selection for GetRe replies, with type code 81. The constructor records all
  * eleven field names in structFields. Each field has a no-arg method and a boolean method that add
- * its name to _fields or remove it. Every method returns this, so calls chain, for example new
- * GetReSelect().count().users().liked(false).
+ * its name to _fields or remove it. likeButton, likeCounter and target do the same for a group of
+ * names that screens usually need together. Every method returns this, so calls chain, for example
+ * new GetReSelect().count().users().liked(false) or new GetReSelect().target().likeButton().
  */
 package lv.zentabex.api.like.select;
 
@@ -48,6 +49,14 @@
         return id(true);
     }
 
+    public GetReSelect likeButton() {
+        return likeButton(true);
+    }
+
+    public GetReSelect likeCounter() {
+        return likeCounter(true);
+    }
+
     public GetReSelect likeProfiles() {
         return likeProfiles(true);
     }
@@ -64,6 +73,10 @@
         return pgs(true);
     }
 
+    public GetReSelect target() {
+        return target(true);
+    }
+
     public GetReSelect type() {
         return type(true);
     }
@@ -78,7 +91,10 @@
 
     /**
      * true adds the name to _fields and false removes it; no other field is touched, so a chain
-     * changes only the names it calls.
+     * changes only the names it calls. The group methods likeButton, likeCounter and target do this
+     * for each name they cover. Groups may share names, and the last call for a name wins:
+     * likeButton().likeCounter(false) leaves only canLike, and likeButton(false) also drops a count
+     * that was selected on its own before.
      */
     public GetReSelect canLike(boolean value) {
         if (value) {
@@ -116,6 +132,25 @@
         return this;
     }
 
+    /**
+     * Group for a like button that can be pressed: count, canLike and liked. It leaves out id and
+     * type; chain target() as well when they are needed.
+     */
+    public GetReSelect likeButton(boolean value) {
+        return count(value)
+                .canLike(value)
+                .liked(value);
+    }
+
+    /**
+     * Group for showing the number of likes and the liked state: count and liked. Use likeButton()
+     * when the view also has to know whether liking is allowed.
+     */
+    public GetReSelect likeCounter(boolean value) {
+        return count(value)
+                .liked(value);
+    }
+
     public GetReSelect likeProfiles(boolean value) {
         if (value) {
             _fields.add("likeProfiles");
@@ -150,6 +185,15 @@
             _fields.remove("pgs");
         }
         return this;
+    }
+
+    /**
+     * Group of the identifying fields: id and type. It selects nothing about the likes themselves,
+     * so it is meant to be chained with likeButton() or likeCounter().
+     */
+    public GetReSelect target(boolean value) {
+        return id(value)
+                .type(value);
     }
 
     public GetReSelect type(boolean value) {
